In the DE and UK markets, an expired token response can be reported as not expired when the default cookie handler is missing or isn't a CookieManager, although the customer's token has already been reset. Any response with the expired token code should be reported as expired, so callers can react to it.

When the response code is "9000", the method resets the token fields first, then clears cookies for DE and UK, and only then sets expiredToken to true. The cookie step casts CookieHandler.getDefault() straight to CookieManager and uses the result. If no default handler is installed, cm is null and getCookieStore() throws; if the handler is some other type, the cast throws. Either way the catch logs the exception and the method returns false, with the session already marked invalid. The answer and the state then contradict each other.

The cause is ordering: the result depends on cleanup that has nothing to do with whether the token expired. I set expiredToken as soon as the code matches, before any reset, so no later failure can undo it. Moving only the cookie step into its own try would leave the same weakness around the two CustomerManager calls. I also check the handler's type before using it, because having no CookieManager simply means there is no cookie store here to empty, and that need not go through the exception path. The cost is that this situation no longer produces a log entry; a failure inside removeAll() still does.

Take code "9000" in the DE market with no default handler. Today the token becomes "-1", a NullPointerException is logged and the result is false. Afterwards the token becomes "-1", the cookie step is skipped and the result is true. With a regular CookieManager installed, the cookies are removed and the result is true both before and after. An exception from getCode() itself still gives false, since the flag is not yet set.

SetPaymentJSON and SubmitOrderJSON branch on this result, so they will now take their expired path in these cases, which is the intent. Tests should pin down the missing handler, a handler of another type, and a store whose removeAll() throws, each expecting true for "9000" in DE or UK, plus a different code expecting false. The comments about the cast and about exceptions being reported as false stop being accurate, so they need rewording too.

@@ -29,25 +29,28 @@
                 // "9000" is the expired token code
                 if ("9000".equals(jsonResponse.getCode()))
                 {                    
+                    // The code alone decides the result, whatever happens in the resets below.
+                    expiredToken = true;
                     CustomerManager.setValidToken(false);
                     CustomerManager.setUserAuthToken("-1");
 
-                    // Cookies are cleared only in the DE and UK markets. The cast requires the
-                    // default CookieHandler to be a CookieManager.
+                    // Cookies are cleared only in the DE and UK markets, and only if the
+                    // default CookieHandler is a CookieManager.
                     if (GlobalCommon.isCurrentMarket("DE") || GlobalCommon.isCurrentMarket("UK")) {
-                        // Clear all cookies
-                        CookieManager cm = (CookieManager) CookieHandler.getDefault();
-                        CookieStore store = cm.getCookieStore();
-                        store.removeAll();
+                        CookieHandler handler = CookieHandler.getDefault();
+                        if (handler instanceof CookieManager) {
+                            // Clear all cookies
+                            CookieStore store = ((CookieManager) handler).getCookieStore();
+                            store.removeAll();
+                        }
                     }
-                    expiredToken = true;
                 }
             }
         }
         catch(Exception ex)
         {
-            // Any exception, including from the cookie cast, is logged and reported as false,
-            // though the token fields may already have been reset.
+            // Any exception is only logged. Once the expired token code has been seen, the
+            // result stays true even if a reset failed.
             Log.e(InvalidExpiredTokenJSON.class.getSimpleName(), "ParseInvalidExpiredToken", ex);
         }
         return expiredToken;
